Six methods pick one of three outcomes by rereading the system clock on the spot. Nobody can make the "clock went back" or "same millisecond" outcome happen on purpose, so those outcomes cannot be tested. Each choice also uses up to three readings, so a clock that slips back late is treated as moving forward.

Whoever creates an instance should be able to supply the source of milliseconds. Each choice should rest on exactly two successive readings, and every date the class makes should follow the same source. Creating an instance without arguments must keep using the system clock. Messages, return types and calendar handling stay as they are.

The branching methods here all share one shape. They store System.currentTimeMillis in a local, compare a fresh reading with it using less-than, and if that fails compare yet another fresh reading using equality. Whatever is left falls into the else branch. currentDate, checkTimeFile, calendarProbe, compareCalendarTime, compareClockTime and checkCalendarYear all do this, and they differ only in what each branch prints or starts.

The first problem is that the clock is wired in. The backward branch of checkTimeFile is the only one there that looks at the file, and it runs only if the machine's clock is set back between two adjacent calls. The equal branch depends on how fast the machine happens to be. A test can call the method, but it has no say in which of the three paths it exercises, so the rarest code is also the code nobody can check.

The second problem is subtler and sits in the conditions themselves. The less-than test looks at the second reading and the equality test looks at the third, so the two halves of one decision judge different moments. The else branch therefore does not mean that the clock moved forward. It means only that the second reading was not lower and the third was not equal.

Some values show this for currentDate. With successive readings 1000, 1000 and 999, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Time travelling, woo hoo!" even though the clock has just gone back. With 1000, 1001 and 1000 it takes the equal branch, although the reading straight after the first had already advanced.

I want one comparison of two readings with three named results. With 1000 then 1000 the result is the equal case, whatever comes later, and currentDate prints nothing. The next reading, 999 in my example, only supplies the returned date. With 1000 then 1001 the result is forward and the message is "Time travelling, woo hoo!". With 1000 then 999 it is backward and the message is "Time stood still!". The wording looks swapped to me, but the texts are existing output and I leave them alone.

For the source itself I take a LongSupplier at construction. The code only ever needs epoch milliseconds, and System::currentTimeMillis already fits that shape, so the default is a single method reference. A java.time.Clock would also work, but it brings a zone that nothing in these methods uses, and a test that wants the readings 1000 and 999 in turn would have to subclass it. A supplier that walks through an array is enough.

Passing the source as an argument to each method would be the other obvious route. It would mean a second version of every public method that reads the clock, and the existing parameters are already odd enough. Keeping the source in a final field leaves every signature alone. Once I declare a constructor that takes an argument, Java no longer provides the implicit empty one, so I have to write the no-argument constructor out, or any code that creates the object today stops compiling.

The comparison belongs in one private method that returns an enum, and each caller switches on it. I could keep the if chains and only swap the two conditions for a stored result, but a switch evaluates the comparison once by construction, which is exactly the property the present chains lack. The cost is that each case needs its break, because a missing one would silently run two outcomes. I make the forward case the default label, since it is the only value left.

Dates have to follow the source as well, otherwise the feature is half done. checkTimeFile prints the time in its equal branch and calendarProbe prints it in its forward branch. If the branch came from the supplied readings while the number came from the machine, a test could pin the path but not the output. The same applies to the date passed to printDateAndStep and to the ones made in scheduleTimedTask, printDateTime, pollTimeLoop, logTimeLoop and collectDates. Each of these becomes one reading wrapped in a Date. With the default source that is equivalent, since new Date() itself stands for the current millisecond.

Calendars are where I stop. calendarProbe, compareCalendarTime and checkCalendarYear get theirs from StringBuilderHelper.calendarWith, which probably starts from the system calendar and takes no time argument in these calls. Bending that to the supplied source would mean changing the helper or resetting its result, and either one risks changing the printed instants. I would rather state the limit in the constructor's documentation than leave a reader to assume full control.

There is a small change for default users. Today the equality test happens one reading later, so a tick between the second and third readings, say 1000, 1000 and 1001, lands in the else branch. Under the new rule that run counts as equal. The equal outcome may therefore come up slightly more often with the real clock. That follows directly from asking for two readings, and since today's choice already depends on timing, no caller can rely on a particular branch.

The number and order of readings become something a caller can observe, so they need to be written down. A branching method takes two readings for the choice and then one more for each Date it makes, and currentDate always makes one for its return value. In scheduleTimedTask the reading happens inside the worker's run method, as the present new Date() does, so a supplied source may be called from another thread. I document that too, because a simple array-walking supplier is not safe if threads share it.

Several comments would become wrong. The header says there is no shared state, names System.currentTimeMillis and claims that calls can come in any order. With a scripted source the order of calls does matter, so that claim has to be tied to the system clock. The notes on currentDate and checkTimeFile speak of rereads sharing a millisecond and need the new rule. As the outcomes can now be chosen deliberately, I also give each of the six methods a short description of what each one does.

Tests should pin all three outcomes for each of the six methods, using readings such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and capture standard output. The case 1000, 1000, 999 deserves its own check on currentDate: no output, and a returned date of 999. For checkTimeFile, readings of 1000, 1000 and 1005 should print 1005, which proves that the timestamp comes from the supplied source. Where a branch starts a thread, the test has to wait for the printed line, since nothing here joins it. One last test should create the object without arguments and confirm that currentDate lies between two readings of the system clock taken around the call.

@@ -1,10 +1,11 @@
 /*
- * Runs clock reads, fixed-path file checks and short-lived printing threads from public methods
- * with no shared state, writing to standard output. Several methods choose a branch by comparing
- * successive System.currentTimeMillis reads. Others run countdown or count-up loops whose counters
- * come back from StringBuilderHelper step helpers, and a few wrap a Runnable in a worker Thread
- * that ReportHelpers turns into the return value. No method reads its parameters, so calls can
- * come in any order.
+ * Runs clock reads, fixed-path file checks and short-lived printing threads from public methods,
+ * writing to standard output. The only state is the millisecond source chosen at construction,
+ * the system clock by default. Several methods choose a branch by comparing two successive
+ * readings of it, and every Date made here comes from it too; calendars do not. Others run
+ * countdown or count-up loops whose counters come back from StringBuilderHelper step helpers, and
+ * a few wrap a Runnable in a worker Thread that ReportHelpers turns into the return value. No
+ * method reads its parameters, so with the system clock calls can come in any order.
  */
 package app.clock5;
 
@@ -20,22 +21,73 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class SellaRa {
 
+    // How the second of two successive clock readings relates to the first.
+    private enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public SellaRa(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source of epoch milliseconds. A method that chooses a
+     * branch by the clock takes two readings for the choice, then one more for each Date it makes.
+     * Calendars do not use the source. scheduleTimedTask reads it from its worker thread, so a
+     * source used there must allow calls from other threads.
+     */
+    public SellaRa(LongSupplier clock){
+        this.clock=clock;
+    }
+
+    /**
+     * Takes exactly two readings, so that all three outcomes are judged on the same pair.
+     */
+    private ClockStep readClockStep(){
+        long first=clock.getAsLong();
+        long second=clock.getAsLong();
+        if(second<first){
+            return ClockStep.BACK;
+        }else if(second==first){
+            return ClockStep.SAME;
+        }else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private Date readDate(){
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints "Time stood still!" if the clock goes back between the two readings, nothing if they
+     * are equal, and "Time travelling, woo hoo!" if it moves forward. The returned date is a
+     * third reading.
+     */
     public Date currentDate(){
-        // Each condition rereads the clock; the first branch runs only if the wall clock goes
-        // back, the second when a reread lands in the same millisecond, and the else branch
-        // otherwise.
-        long mills=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mills){
+        switch(readClockStep()){
+        case BACK:
             System.out.println("Time stood still!");
-        }else if(System.currentTimeMillis() ==mills){
+            break;
+        case SAME:
             RuntimeException e=new RuntimeException("Runntime failed!!");
-        }else {
+            break;
+        default:
             System.out.println("Time travelling, woo hoo!");
-        }
-        return new Date();
+            break;
+        }
+        return readDate();
     }
 
     /**
@@ -78,29 +130,32 @@
         while (tk > 0) {
             // A step of -1 is passed, and the loop ends as soon as printDateAndStep returns 0 or
             // less.
-            tk = StringBuilderHelper.printDateAndStep(new Date(), System.out, tk, -1);
+            tk = StringBuilderHelper.printDateAndStep(readDate(), System.out, tk, -1);
             RuntimeException e=new RuntimeException("Runntime failed!!");
         }
         return new HashMap();
     }
 
     /**
-     * The file check runs only if the clock moves back between reads, the timestamp print when
-     * both rereads share a millisecond, and otherwise a printing thread starts.
+     * The file check runs only if the clock goes back between the two readings. If they are equal
+     * a third reading is printed as the timestamp, and if the clock moves forward a printing
+     * thread starts.
      */
     public ArrayList checkTimeFile(List config){
-        long sys=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sys) {
+        switch(readClockStep()){
+        case BACK:
             File file = new File("\\sdcard\\1718101245996.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        }else if(System.currentTimeMillis() ==sys){
-            Date dateTime = new Date();
+            break;
+        case SAME:
+            Date dateTime = readDate();
             System.out.println(dateTime.getTime());
-        }else {
+            break;
+        default:
             Thread t=new Thread(){
                 @Override
                 public void run() {
@@ -109,13 +164,19 @@
                 }
             };
             t.start();
+            break;
         }
         return new ArrayList();
     }
 
+    /**
+     * Starts a printing thread if the clock goes back between the two readings, prints the instant
+     * of a fixed year, month and day if they are equal, and prints a third reading if the clock
+     * moves forward.
+     */
     public Exception calendarProbe(URL path){
-        long mills=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mills){
+        switch(readClockStep()){
+        case BACK:
             Thread t=new Thread(){
                 @Override
                 public void run() {
@@ -124,15 +185,18 @@
                 }
             };
             t.start();
-        }else if(System.currentTimeMillis() ==mills){
+            break;
+        case SAME:
             Calendar tracker = StringBuilderHelper.calendarWith(Calendar.YEAR, 1994, Calendar.MONTH, 12);
             // Day 19 is set on the Calendar the helper returns, and getTimeInMillis recomputes the
             // instant from all its fields.
             tracker.set(Calendar.DATE, 19);
             System.out.println(tracker.getTimeInMillis());
-        }else {
-            Date dateTime = new Date();
+            break;
+        default:
+            Date dateTime = readDate();
             System.out.println(dateTime.getTime());
+            break;
         }
 
         return new Exception();
@@ -143,7 +207,7 @@
         // ReportHelpers.listForThread builds the returned list from it.
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                Date current = new Date();
+                Date current = readDate();
                 System.out.println(current.getTime());
                 System.out.println("Time stood still!");
             }
@@ -168,14 +232,18 @@
         return new HashMap();
     }
 
+    /**
+     * Prints a calendar set to 2013 if the clock goes back between the two readings, starts a
+     * printing thread if they are equal, and prints a calendar set to 2000 if the clock moves
+     * forward.
+     */
     public HashMap compareCalendarTime(System reg, byte[] refTime){
-        long ms=System.currentTimeMillis();
-        if(System.currentTimeMillis()<ms){
-            // The branch is chosen the same way as in currentDate; this first one runs only if the
-            // clock moves back between reads.
+        switch(readClockStep()){
+        case BACK:
             Calendar tracker = StringBuilderHelper.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 10);
             System.out.println(tracker.getTimeInMillis());
-        }else if(System.currentTimeMillis() ==ms){
+            break;
+        case SAME:
             Thread t=new Thread(){
                 @Override
                 public void run() {
@@ -184,27 +252,36 @@
                 }
             };
             t.start();
-        }else {
+            break;
+        default:
             Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 1);
             System.out.println(c.getTimeInMillis());
+            break;
         }
         return new HashMap();
     }
 
+    /**
+     * Prints "Time stood still!" if the clock goes back between the two readings, nothing if they
+     * are equal, and "Ok, time still moving forward" if it moves forward.
+     */
     public HashMap compareClockTime(Thread rootPath, System buffer){
-        long mills=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mills){
+        switch(readClockStep()){
+        case BACK:
             System.out.println("Time stood still!");
-        }else if(System.currentTimeMillis() ==mills){
+            break;
+        case SAME:
             RuntimeException e=new RuntimeException("Runntime failed!!");
-        }else {
+            break;
+        default:
             System.out.println("Ok, time still moving forward");
+            break;
         }
         return new HashMap();
     }
 
     public Thread printDateTime(Thread refDate, Process index){
-        Date dateTime = new Date();
+        Date dateTime = readDate();
         System.out.println(dateTime.getTime());
         return ReportHelpers.printAndNewThread(System.out, "Time travelling, woo hoo!");
     }
@@ -220,15 +297,22 @@
         }
     }
 
+    /**
+     * Prints a calendar set to 2016 if the clock goes back between the two readings,
+     * "Time stood still!" if they are equal, and nothing if the clock moves forward.
+     */
     public ArrayList checkCalendarYear(){
-        long mills=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mills){
+        switch(readClockStep()){
+        case BACK:
             Calendar tracker = StringBuilderHelper.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 7);
             System.out.println(tracker.getTimeInMillis());
-        }else if(System.currentTimeMillis() ==mills){
+            break;
+        case SAME:
             System.out.println("Time stood still!");
-        }else {
+            break;
+        default:
             Exception e=new Exception("Failed!!");
+            break;
         }
         return new ArrayList();
     }
@@ -249,7 +333,7 @@
             // The counter takes whatever stepWithException returns for a step of -1, and the
             // current time is printed once per pass.
             age = StringBuilderHelper.stepWithException("Failed!!", age, -1);
-            Date clockTimer=new Date();
+            Date clockTimer=readDate();
             System.out.println(clockTimer.getTime());
         }
         return new Exception();
@@ -297,7 +381,7 @@
         for(int limit=9;q<limit;limit++, q=StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", q, 1)){
             System.out.println("Ok, time still moving forward");
         }
-        return new Date();
+        return readDate();
     }
 
     public ArrayList spawnTimeThreads(List state){
@@ -319,7 +403,7 @@
     }
 
     public ArrayList collectDates(List inputs, Date refTime, Map records){
-        Date current=new Date();
+        Date current=readDate();
         // The returned list comes from StringBuilderHelper.printDateForList, which is given the
         // current date and standard output.
         return StringBuilderHelper.printDateForList(current,System.out);
